When a driver is picked from the clock-in list, the phone and message icons can only open the dialer or the SMS composer for that driver's number. There is no way to get the number itself, for example to paste it into another messaging app or a note. Admins want a long press on the phone icon to copy the selected driver's number to the clipboard, with a short confirmation.

Today a row click stores the position in `holder.owner.weekIndex` and attaches fresh click listeners to the `phone` and `msg` icons. Both listeners look up the number lazily through `holder.owner.drivers.get(holder.owner.weekIndex).get("phList")` when tapped, and hand it to an intent: `ACTION_DIAL` for the phone icon, and an SMS composer intent for the message icon. Nothing exposes the number as text. A long press on either icon has no listener, so it does nothing useful. An admin who wants the number for something other than the default dialer or SMS app has to retype it.

I'll add a long-click listener on the `phone` icon, bound in the same item-click callback as the other two. It resolves the number the same lazy way, through `weekIndex` at press time, so it always matches whatever the tap on the same icon would dial. It puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a toast. I'm attaching it to the phone icon rather than adding another icon, because the layout only offers `R.id.phone` and `R.id.msg`, and a long press on the number-centric icon is the least surprising gesture. The listener returns true, so the long press is consumed and does not also fall through to the dialer.

Edge cases: the `phList` entry may be missing for a driver. The dialer path would then build "tel:null". For copying that would put the literal text "null" on the clipboard, which is worse than useless. So when the value is null I show a "No number to copy!" toast and copy nothing. I read the value as `Object` and pass it through `String.valueOf` so the code doesn't depend on the exact value type of the map. An index outside `drivers` behaves exactly as the existing phone tap does, because it uses the same lookup. Copying needs `ClipData`, `ClipboardManager` and `Context` imports. The comment saying each item click replaces "both icon listeners" becomes inaccurate, so I reword it to cover the new long-press listener. The file header summary also gets a sentence about the long press.

Examples: after tapping row 2, where `drivers.get(2).get("phList")` is "5551234", a long press on the phone icon currently does nothing. Afterwards it puts "5551234" on the clipboard and shows "Number copied!". A plain tap still opens the dialer with "tel:5551234". For a driver whose map has no "phList", the long press shows "No number to copy!" and leaves the clipboard untouched.

A test should tap a row, long-press the phone icon, and assert that the primary clip text equals that driver's `phList`. It should then tap a different row and check that the clip follows the new `weekIndex`. A third case should give a driver with no `phList` and assert that the clipboard is unchanged.

@@ -2,10 +2,14 @@
  * On a list item click, stores the tapped position in the owner's weekIndex and binds the screen's
  * phone and message icons to that driver's phList number in the owner's drivers list. The message
  * icon opens an SMS composer and shows a toast if that fails. The phone icon opens the dialer with
- * the number filled in, which does not place the call.
+ * the number filled in, which does not place the call. A long press on the phone icon copies the
+ * number to the clipboard instead.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,7 +37,22 @@
         ImageView phone = (ImageView) holder.owner.findViewById(R.id.phone);
         ImageView msg = (ImageView) holder.owner.findViewById(R.id.msg);
 
-        // Each item click replaces both icon listeners with new instances.
+        // Each item click replaces the icon listeners (both click listeners and the phone icon's
+        // long-click listener) with new instances.
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object number = holder.owner.drivers.get(holder.owner.weekIndex).get("phList");
+                if (number == null) {
+                    Toast.makeText(holder.owner.getApplicationContext(), "No number to copy!", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) holder.owner.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phList", String.valueOf(number)));
+                Toast.makeText(holder.owner.getApplicationContext(), "Number copied!", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
